The alert dialog buttons do not behave the way standard dialog buttons do. A button given no listener does nothing at all when pressed, so the dialog can only be closed by other means. Every listener also receives 0 as its `which` argument, so one listener shared by several buttons cannot tell which button was pressed. Buttons should report the platform's own button constant to their listener, and a button without a listener should close the dialog. Screens can then rely on the usual dialog conventions instead of working around these gaps.

`setDialogConfig` runs from the dialog's show listener, once the platform has created the buttons. It fetches each button, restyles it through `getButton`, and replaces its click listener with its own. That replacement is why buttons can be styled and still reach the stored negative, positive and neutral listeners. It also discards the platform's own click handling, and two things the platform normally does go with it.

The first is dismissal. With a stock alert dialog, a button whose listener is null still closes the dialog when pressed. Here the new handler checks `if (negativeListener != null)` and the like, and does nothing otherwise. A dialog set up with a cancel-style button and no listener therefore shows a button that ignores taps. The user has to press back or tap outside, and that only works if the dialog is cancelable. `showCustom` in `AlertPromptManager` takes a `cancelable` flag and passes `false` for the waiting dialog, so non-cancelable dialogs exist in this program. A dead button on one of those would trap the user.

The second is the `which` argument. The existing comment says it plainly: every listener gets 0, not the button constant. A caller that passes one listener for both positive and negative buttons and switches on `which` sees the same value for both, so it cannot react differently to them. The platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and anyone who has written dialog code expects that.

I could fix both inside the existing `switch (key)`, by adding an else branch to each case and changing the literal 0 to `key` three times. That triples the same small decision and leaves the switch as the place where a fourth button kind would need yet another copy. The map already keys buttons by their constant. A second map from the same constants to the listeners lets the click handler look up its listener directly and hand it to one helper. The helper decides between forwarding and dismissing. That helper is also the single place to document what a button press means, which replaces the comment about always passing 0, now no longer true.

The helper, `onButtonClick`, takes the dialog, the key and the looked-up listener. If the listener is not null it calls `listener.onClick(dialog, key)`. Otherwise it dismisses the dialog if it is still showing. The `isShowing` check keeps a double tap that lands after dismissal from calling dismiss twice. Dismissing an already dismissed dialog is harmless on the platform, but the check makes the intent clear. I don't wrap the listener call in a try/catch. Today an exception thrown by a listener escapes the click handler, which runs outside the try block in `setDialogConfig`, and I want that unchanged so crashes in callers' code stay visible.

I deliberately do not dismiss after a listener has run. Today a listener that wants the dialog closed closes it itself, and some listeners probably rely on the dialog staying open. A retry action for the internet prompt is the likely case. Adding an automatic dismissal there would change behaviour nobody asked to change. Only the null-listener case gains a dismissal, and in that case the button does nothing today, so no working flow depends on it.

An example makes the difference concrete. Take a dialog with a positive button and a null negative listener. Pressing the negative button today leaves the dialog on screen and calls nothing. With the new lines, `listeners.get(AlertDialog.BUTTON_NEGATIVE)` is null, so the helper calls `dialog.dismiss()` and the dialog closes. Now take one listener registered for both buttons. Pressing positive today calls it with `which` equal to 0, and pressing negative does the same. With the new lines the first call receives `AlertDialog.BUTTON_POSITIVE` and the second `AlertDialog.BUTTON_NEGATIVE`, which are the platform's `DialogInterface` constants.

The `which` change is the one difference a caller could notice, and the task asks for it. A listener that ignores `which` behaves exactly as before. A listener that compared `which` with 0 would stop matching, but such a comparison never distinguished anything, since every button produced 0. Listeners in `AlertPromptManager` are probably ones that ignore the argument, which still needs checking against those call sites. None of them can meaningfully rely on 0.

The call signature of `setDialogConfig` stays the same, so the call from `AppAlertDialog`'s show listener compiles and passes the same three listeners. Button styling in `getButton`, the message restyling and the image view insertion are all outside this concern and stay as they are. The `key` captured in the anonymous class is the loop's `final Integer`. It unboxes to the helper's `int` parameter, and `listeners.get(key)` uses the boxed value directly, so lookups match the keys used when filling the map.

The class header comment describes the click handler as forwarding to the given listener. It has to say that the button's constant is passed and that a button without a listener dismisses the dialog, or the next reader will be misled. The inline comment about buttons being keyed by their constant also needs to mention that listeners are keyed the same way now. The old remark about always receiving 0 goes away with the switch it sat in.

A test should show the dialog with a null negative listener, perform a click on the negative button, and assert that `isShowing()` is false afterwards. A second case registers one recording listener as both positive and negative, clicks each button, and asserts that the recorded `which` values are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in that order. A third case checks that a non-null listener which does not dismiss leaves the dialog showing after its button is pressed. That pins down that forwarding never adds a dismissal of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared styling and guards for alert dialogs. setDialogConfig runs from AppAlertDialog's show
  * listener, after the platform has created the buttons and message view: it styles each button and
- * attaches a click handler that forwards to the given listener, restyles the message text, and for
+ * attaches a click handler that forwards to the given listener with the button's own constant, or
+ * dismisses the dialog when that button has no listener, restyles the message text, and for
  * AppAlertDialog inserts a hidden image view and spacer beside the message. canShow and show keep
  * a dialog from being shown twice or over a finishing activity, and Mode supplies localized prompt
  * text.
@@ -44,37 +45,23 @@
 	@SuppressLint("ResourceType")
 	static void setDialogConfig(final AlertPromptManager context, final AlertDialog dialog, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener neutralListener) {
 		try {
-			// Buttons are keyed by their BUTTON_ constant so each click handler knows which stored
-			// listener to call.
+			// Buttons and their listeners are keyed by their BUTTON_ constant so each click handler
+			// knows which stored listener to call.
 			final HashMap<Integer, Button> array = new HashMap<Integer, Button>();
 			array.put(AlertDialog.BUTTON_NEGATIVE, getButton(context, dialog, AlertDialog.BUTTON_NEGATIVE));
 			array.put(AlertDialog.BUTTON_POSITIVE, getButton(context, dialog, AlertDialog.BUTTON_POSITIVE));
 			array.put(AlertDialog.BUTTON_NEUTRAL, getButton(context, dialog, AlertDialog.BUTTON_NEUTRAL));
+			final HashMap<Integer, DialogInterface.OnClickListener> listeners = new HashMap<Integer, DialogInterface.OnClickListener>();
+			listeners.put(AlertDialog.BUTTON_NEGATIVE, negativeListener);
+			listeners.put(AlertDialog.BUTTON_POSITIVE, positiveListener);
+			listeners.put(AlertDialog.BUTTON_NEUTRAL, neutralListener);
 			for (final Integer key : array.keySet()) {
 				final Button button = array.get(key);
 				if (button != null) {
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Listeners always receive 0 as the which argument, not the button
-							// constant, so they cannot tell buttons apart by it.
-							switch (key) {
-								case AlertDialog.BUTTON_NEGATIVE: {
-									if (negativeListener != null)
-										negativeListener.onClick(dialog, 0);
-									break;
-								}
-								case AlertDialog.BUTTON_POSITIVE: {
-									if (positiveListener != null)
-										positiveListener.onClick(dialog, 0);
-									break;
-								}
-								case AlertDialog.BUTTON_NEUTRAL: {
-									if (neutralListener != null)
-										neutralListener.onClick(dialog, 0);
-									break;
-								}
-							}
+							onButtonClick(dialog, key, listeners.get(key));
 						}
 					});
 				}
@@ -95,6 +82,19 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forwards a press to the button's listener with the button's own BUTTON_ constant as the which
+	 * argument, so one listener shared by several buttons can tell them apart. A button without a
+	 * listener dismisses the dialog, as a platform dialog button without a listener does; a button
+	 * with a listener leaves closing the dialog to that listener.
+	 */
+	private static void onButtonClick(final AlertDialog dialog, final int key, final DialogInterface.OnClickListener listener) {
+		if (listener != null)
+			listener.onClick(dialog, key);
+		else if (dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	/**
